The focal length and the two view angles describe one camera, yet they can only be saved and read one value at a time. If a save is interrupted, or a reader looks in between two writes, the focal length of one camera ends up next to the angles of another, and nothing reveals the mismatch. Please make it possible to save all three as a unit, to read or observe them as a unit, and to tell whether all three have been recorded yet. Existing single-value access and everything already stored must keep working as it does today.

The three camera values, cameraParam1 to cameraParam3, are stored under focal_length, horizontal_angle and vertical_angle, and each is its own StoreValue. Setting one runs its own store.edit, and each StoreValue maps its own flow from store.data. A single value is therefore handled safely, but nothing treats the three as one measurement. They only mean something together, because an angle of view belongs to the lens whose focal length sits next to it.

The gap sits between the writes. Each edit is atomic by itself, and the comment in set says that it returns once the change is on disk, so three calls to set give three separate states of the file. If the process dies after the first, or the second one throws, the file keeps a new focal length beside old angles. As far as the program goes, the dashboard view model sets the focal length and the horizontal angle through separate calls, and the detection worker reads both angles and the focus value through three separate reads, so both sides are exposed to this.

Take stored values of 4.2, 65 and 50, and a camera that now reports 6.0, 80 and 62. With the present lines, a reader arriving after the first set and before the second gets 6.0, 65 and 50, which describes no camera at all. The reverse also happens: a reader that fetches the focal length before the writes and the angles after them gets 4.2, 80 and 62. With a combined save and a combined read, the same reader gets either 4.2, 65, 50 or 6.0, 80, 62, and nothing in between.

Both halves are needed. A single edit for the write does not help a reader that still performs three reads, since the edit can land between two of them. A single read does not help if the writer still leaves intermediate states on disk. So I add saveCamera, which writes all three keys inside one store.edit, and a cameraSnapshot flow, which builds a CameraSnapshot from one Preferences object. readCamera is the one-shot form and takes the first item of that flow, the same way get works on a single value.

Combining the three existing flows looks tempting, because each StoreValue already offers one. It would not solve the problem: every one of those flows collects store.data on its own, so a combination can briefly pair a fresh value from one with a stale value from another, even after a single edit. Mapping store.data once avoids that, because all three lookups go to the same immutable state. A mutex around the set calls is no better, since it does nothing for a process that dies halfway and would have to be honoured by every reader.

The key and the default are private to StoreValue, and I want to keep them there instead of repeating key names or the 0f default in the manager. StoreValue therefore gets two small internal helpers, readFrom and writeTo, that work on a Preferences state handed to them. Its own flow and set go through the same helpers, so the fallback to the default is written once and a combined read cannot drift from a single read. Those two keep their behaviour: the lookup is still the stored value or the default, still followed by distinctUntilChanged, and set is still one edit for one key.

The comment above the camera values says that 0 means the camera has not been read yet. Anyone using the three together has to apply that rule to each of them, so CameraSnapshot carries it as isComplete, which is true only when none of the three is 0. On a fresh install the snapshot is 0, 0, 0 and isComplete is false. A file that holds only a focal length of 4.2 gives 4.2, 0, 0, and that is also incomplete, which today's readers can only find out by checking each value.

saveCamera takes a whole snapshot, so a caller cannot leave a value out by accident. A caller that passes 0 for an angle does overwrite a stored angle with 0, and the snapshot then reports itself as incomplete. I prefer that to skipping zeros silently, because skipping would bring back the mix of old and new values. If the edit throws, the exception reaches the caller just as it does from set, and none of the three values changes.

Compatibility is simple because the keys, types and defaults stay as they are. A snapshot saved through saveCamera is read back by focalLength, horizontalAngle, verticalAngle and their other names, and a value set through one of those names appears in the next snapshot. Callers that still set the values separately keep the old exposure until they move to the combined save, which I leave for a later step. The header comment needs a sentence about the combined access, since it presents StoreValue as the way in.

A test should save 6.0, 80 and 62 over 4.2, 65 and 50 while collecting cameraSnapshot, and check that only those two states ever appear. It should also check that focusValue and angleY return 6.0 and 62 afterwards, that an empty store gives three zeros with isComplete false, and that a lone focal length still counts as incomplete. Writing flashlight should cause no new snapshot, because distinctUntilChanged compares the data class by its values.

@@ -1,14 +1,16 @@
 /*
  * Keeps every stored setting in one Preferences DataStore file named settings. Each setting is
  * exposed as a StoreValue that reads as a flow or as a one-shot or blocking get, and writes
- * through set. Values fall back to their defaults until first written. AppComponent builds one
- * instance lazily and shares it, which matters because DataStore allows only one active instance
- * per file in a process.
+ * through set. Values fall back to their defaults until first written. The three camera values can
+ * also be read and saved together as one CameraSnapshot. AppComponent builds one instance lazily
+ * and shares it, which matters because DataStore allows only one active instance per file in a
+ * process.
  */
 package datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -47,6 +49,16 @@
     val cameraParam1 = value(floatPreferencesKey("focal_length"), 0f)
     val cameraParam2 = value(floatPreferencesKey("horizontal_angle"), 0f)
     val cameraParam3 = value(floatPreferencesKey("vertical_angle"), 0f)
+    /**
+     * All three camera values, taken from one state of the file.
+     */
+    val cameraSnapshot: Flow<CameraSnapshot> = store.data.map { preferences ->
+        CameraSnapshot(
+            focalLength = cameraParam1.readFrom(preferences),
+            horizontalAngle = cameraParam2.readFrom(preferences),
+            verticalAngle = cameraParam3.readFrom(preferences)
+        )
+    }.distinctUntilChanged()
     val flashlight = value(booleanPreferencesKey("flashlight"), false)
     private val detectionEnabled = value(booleanPreferencesKey("detection_enabled"), false)
     private val notification = value(booleanPreferencesKey("notification"), true)
@@ -75,6 +87,20 @@
     fun thirdParam() = cameraParam3
     fun verticalAngle() = cameraParam3
     fun angleY() = cameraParam3
+    /**
+     * Returns the current camera values in one read, so no write can land between them.
+     */
+    suspend fun readCamera(): CameraSnapshot = cameraSnapshot.first()
+    /**
+     * Saves all three camera values in one edit: either all of them reach the disk or none does.
+     */
+    suspend fun saveCamera(snapshot: CameraSnapshot) {
+        store.edit { preferences ->
+            cameraParam1.writeTo(preferences, snapshot.focalLength)
+            cameraParam2.writeTo(preferences, snapshot.horizontalAngle)
+            cameraParam3.writeTo(preferences, snapshot.verticalAngle)
+        }
+    }
     fun detectionEnabled() = detectionEnabled
     /**
      * Returns the StoreValue, not a Flow; callers read its flow property.
@@ -95,6 +121,21 @@
 }
 
 /**
+ * The camera values that belong together; 0 stands for a value that has not been read yet.
+ */
+data class CameraSnapshot(
+    val focalLength: Float,
+    val horizontalAngle: Float,
+    val verticalAngle: Float
+) {
+    /**
+     * True once all three values have been recorded.
+     */
+    val isComplete: Boolean
+        get() = focalLength != 0f && horizontalAngle != 0f && verticalAngle != 0f
+}
+
+/**
  * One stored value: its default while nothing is stored under its key.
  */
 class StoreValue<T>(
@@ -106,7 +147,7 @@
      * distinctUntilChanged drops repeats, so writing another key leaves this flow silent while
      * this key's value is unchanged.
      */
-    val flow: Flow<T> = store.data.map { it[key] ?: default }.distinctUntilChanged()
+    val flow: Flow<T> = store.data.map { readFrom(it) }.distinctUntilChanged()
 
     fun flow() = flow
 
@@ -128,8 +169,15 @@
     suspend fun set(value: T) {
         // edit is an atomic read-modify-write that returns once the change is on disk; a failed
         // write throws and keeps the old data.
-        store.edit { it[key] = value }
+        store.edit { writeTo(it, value) }
     }
 
     suspend fun emit(value: T) = set(value)
+
+    // These two let several values share one read or one edit.
+    internal fun readFrom(preferences: Preferences): T = preferences[key] ?: default
+
+    internal fun writeTo(preferences: MutablePreferences, value: T) {
+        preferences[key] = value
+    }
 }
